Changing a MALP tablet's battery always takes a trip through its battery screen: sneak-use it, drag the old battery out, drag the new one in, close the screen. In the field, while a MALP is being driven and the feed has just run flat, that is clumsy. When the player sneak-uses the tablet while holding a better-charged battery in the other hand, that battery should go straight into the tablet and the old one should come back to the player. Sneak-use in every other case should still open the battery screen as it does today.

Today `use` only ever does one of two things on the server. Sneaking, it opens a `SimpleMenuProvider` built on `MalpMenu.forTablet`, which is the battery screen. Not sneaking, it hands off to `MalpLinks.openTablet`. The battery lives on the stack in the `SGDataComponents.BATTERY` component, read by `battery` and written by `setBattery`. So apart from `drain`, the only way to change it is through the menu's slot, which probably calls `setBattery` through its consumer.

The gap is a missing shortcut. The tablet already knows how to hold and replace a battery, but nothing lets the player swap one in without opening a screen. The natural gesture is the one that already means "battery": sneak-use. The item in the other hand can decide which of the two the player wants.

There are two ways to do this. I could always swap when a battery is in the other hand. Or I could swap only when that battery carries more charge than the one in the tablet. I take the second. After a swap, the flat battery lands in the other hand. With an unconditional swap, a second sneak-use would put the flat battery back in and the battery screen would become unreachable while holding a battery. With the charge test, that second sneak-use falls through to the menu as it does today. The test uses `BatteryItem.energy` on the offered stack and `energy(tablet)`, which is 0 with no battery. So any battery with some charge goes into an empty tablet, and a flat one offered to an empty tablet opens the menu.

Here is an example with the tablet in the main hand holding a battery at 0 and a battery at 500 in the off hand. Today a sneak-use opens the battery screen and nothing moves. With the new lines, 500 > 0, so the tablet's battery becomes the 500 one, the off hand receives the flat battery, and no screen opens. A second sneak-use compares 0 against 500, refuses, and opens the screen. If the tablet holds 300 and the off hand holds 200, the swap is refused and the screen opens, exactly as today.

To make the swap cleanly usable, I give the item a public static `swapBattery(tablet, battery)`. It reads the present battery, calls `setBattery` with the new one, and returns what was there before, empty with none. `setBattery` itself stays exactly as it is, since the menu and the test world call it with the present signature. The new method just gives a caller the old battery without a separate read.

The hand logic goes in a private helper so `use` stays readable. The helper picks the other hand from `hand`. It tests whether that stack's item is a `BatteryItem`, which is probably an `Item` subclass in the same package, so no import is needed. It then checks the charge. If it swaps, it puts in a single copy via `copyWithCount(1)` and shrinks the offered stack by one. Batteries probably stack to one, in which case the other hand becomes empty and I put the old battery straight into it with `setItemInHand`. If a stack of more than one were ever held, the old battery goes into the inventory with `getInventory().add`, or is dropped at the player with `drop(old, false)` if there is no room. If the tablet had no battery, nothing is handed back.

The helper returns whether it swapped. `use` then opens the menu only when it did not, so every existing path is unchanged. A non-sneaking use still calls `MalpLinks.openTablet`. Client-side calls still do nothing but return `InteractionResult.SUCCESS`. The tablet in either hand works, because "other hand" is derived from the hand the tablet is in. When the tablet is in the off hand, a battery in the main hand is the one offered.

Nothing about the stored data changes. The battery stays in the same component, the pairing methods are untouched, and every caller of `battery`, `setBattery`, `energy`, `drain`, `pair`, `unpair` and `paired` gets what it gets now. The class comment says sneaking use opens the battery. That becomes incomplete, so I amend it to describe the swap.

A test should pin down four cases. First, with a charged battery in the off hand and a flat one in the tablet, a sneak-use leaves the charged battery in the tablet and the flat one in the off hand. Second, a second sneak-use then leaves both where they are. Third, an equal or lower charge in the other hand changes nothing on either stack. Fourth, a tablet with no battery plus a charged battery ends with the battery in the tablet and an empty other hand. `swapBattery` on its own can be checked in the plain unit tests alongside the existing `battery(tablet).isEmpty()` check: swapping into an empty tablet returns empty, and swapping again returns the first battery.

@@ -21,9 +21,10 @@
 import net.minecraft.world.level.Level;
 
 /// A MALP tablet: drives and watches the MALPs paired with it, as a console does, within signal range of whoever
-/// holds it, paying for its feed out of its own battery. Used, it opens; used sneaking, it opens its battery. It is
-/// paired by using it sneaking on a MALP; the server keeps its pairings by the tablet's id, so only those it made
-/// count.
+/// holds it, paying for its feed out of its own battery. Used, it opens; used sneaking, it opens its battery, unless
+/// the other hand holds a battery with more charge than the one in it, which it then swaps in, handing the old one
+/// back. It is paired by using it sneaking on a MALP; the server keeps its pairings by the tablet's id, so only those
+/// it made count.
 public class MalpTabletItem extends Item {
 
     public MalpTabletItem(final Properties properties) {
@@ -42,6 +43,13 @@
         } else {
             tablet.set(SGDataComponents.BATTERY, battery);
         }
+    }
+
+    /// Puts the battery in, as `setBattery` does, and gives back the one that was in before; empty with none.
+    public static ItemStack swapBattery(final ItemStack tablet, final ItemStack battery) {
+        final ItemStack before = battery(tablet);
+        setBattery(tablet, battery);
+        return before;
     }
 
     /// The gate energy in its battery; 0 with none.
@@ -106,12 +114,32 @@
         if (player instanceof final ServerPlayer user) {
             final ItemStack tablet = player.getItemInHand(hand);
             if (player.isShiftKeyDown()) {
-                user.openMenu(new SimpleMenuProvider((id, inventory, opener) -> MalpMenu.forTablet(id, inventory, hand, tablet),
-                                                     Component.translatable("item.sgcraft.malp_tablet")));
+                if (!swapFromOtherHand(player, hand, tablet)) {
+                    user.openMenu(new SimpleMenuProvider((id, inventory, opener) -> MalpMenu.forTablet(id, inventory, hand, tablet),
+                                                         Component.translatable("item.sgcraft.malp_tablet")));
+                }
             } else {
                 MalpLinks.openTablet(user, hand);
             }
         }
         return InteractionResult.SUCCESS;
     }
+
+    /// Swaps in the battery held in the hand the tablet is not in, if it has more charge than the one in the tablet,
+    /// handing the old one back to that hand, or to the inventory, or to the ground; whether it swapped.
+    private static boolean swapFromOtherHand(final Player player, final InteractionHand hand, final ItemStack tablet) {
+        final InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        final ItemStack offered = player.getItemInHand(other);
+        if (!(offered.getItem() instanceof BatteryItem) || BatteryItem.energy(offered) <= energy(tablet)) {
+            return false;
+        }
+        final ItemStack old = swapBattery(tablet, offered.copyWithCount(1));
+        offered.shrink(1);
+        if (offered.isEmpty()) {
+            player.setItemInHand(other, old);
+        } else if (!old.isEmpty() && !player.getInventory().add(old)) {
+            player.drop(old, false);
+        }
+        return true;
+    }
 }
